Several map project tests fail without saying what went wrong. The file checks for the GeologyRecord folders, the project databases and the default database fail with a bare AssertionError. The leftover-files check in the delete-project test reports only a count. The restored-screen test gives no view of the markers or the map folder. Each failure should say what was actually there: which files each folder holds, which files survived a delete, and how every marker was restored. Then a failure can be diagnosed from the test report alone. No check may become weaker.

These tests mostly assert on the file system. Start-up must create GeologyRecord and its map, photo, stereo and GPX subfolders. It must carry old-wp.txt over from the legacy folder. It must create fieldrecording.db and must not create leftOver.db. New, delete and back must each create or remove a name.db file in the app's external databases folder. Almost all of these checks are plain assertTrue or assertFalse calls on File.exists() or isDirectory(), with no message at all.

The one exception is the folder loop, which passes the folder name. For the root folder that name is the empty string, so even that message says nothing. When such a check fails, JUnit throws an AssertionError with a null message. The report then points at a line number, and the reader has to rerun the test under a debugger to learn what the folder held.

The weakness is worst where the cause is most likely to be a near miss. Suppose the default database is not created. It may be missing because the databases folder is in another place, or because LitePal used a different name such as leftOver.db. It may also be absent because no query ran. A bare "false" cannot tell these cases apart, but a listing of the folder can. The same is true for the delete-project test. It filters the folder for names starting with alpha and asserts the count is zero. If a journal or WAL file survives, the failure reads "expected:<0> but was:<1>" and never names the file that survived.

The restored-screen test has the same gap. It loops over the markers, asserting that every z-index 1 marker is visible and that the 0001 point is draggable, and then asserts one label. If the restore forgets the label visibility, the report shows a bare AssertionError from inside a loop, with no hint of which marker failed or how the markers looked. The overlay count check has the same problem: it reports "expected:<1> but was:<0>", but not whether area.mbtiles was even in the map folder when the chooser opened.

I want one kind of diagnostic for file checks and another for marker checks, kept as small static helpers next to geologyRecord() and database(). Those two are package-visible and already shared in spirit with the point tests, so the new helpers follow the same style. The first, listing(File), returns the folder path and its sorted file names, or says the folder is missing when File.list() returns null. Sorting matters because File.list() order depends on the file system, and a message should read the same from run to run. The second describes every marker by title, z-index, visibility and draggability, and reads getOptions() the same way the test already does.

A small databases() helper returns the parent of database("fieldrecording"). The databases folder path is then written in one place, which is database(), and not rebuilt by hand in each test. I considered building the message inline in each test. That would repeat the null check for a missing folder in thirteen places, and it is exactly the kind of scatter that lets one copy drift.

I also considered wrapping file checks in a custom assertExists helper. That would change how every check is written and blur what each test asserts. Passing a message to the same assertTrue, assertFalse and assertEquals calls keeps every condition identical. A reviewer can see that no check is loosened: the arguments after the message are character for character what they were.

The messages are built eagerly, before the assertion runs. That costs one directory read per check, which is nothing next to starting an activity under Robolectric. It also means the listing reflects the folder at the moment of the check. For the delete-project test this matters, because the folder is read right after the deletion.

One edge case is the folder loop in the start-up test. It now reports the folder name with a listing of GeologyRecord, so a missing "stereo" shows which siblings were created. The empty-string entry carries only the listing of GeologyRecord, which for a missing root reads "…/GeologyRecord is missing". That is the most useful thing to say when even the root was not made.

For old-wp.txt I list both GeologyRecord and the legacy folder. A failed move and a failed copy leave the file in different places, and seeing both folders settles which happened.

Another edge case is listFiles returning null in the delete-project test when the databases folder does not exist. Today that would throw a NullPointerException on left.length. I leave that behaviour alone, because the test already asserts alpha.db existed just before. For the count check itself, the message now holds Arrays.toString(left) and the listing of the databases folder, so the surviving files are named.

In the back-key test, the check before pressing back lists the databases folder. So does the check after OK that fieldrecording.db is gone, which shows whether something else, such as a journal, was left behind. The PID check already has an expected and actual value, so it needs nothing more. The open-project test compares the spinner list with a listing of the databases folder. A surprise entry such as "fieldrecording" or "alpha.db-journal" in the spinner can then be checked against the files that produced it.

Take an example under the present lines. Suppose the delete leaves alpha.db-journal behind. The report reads "expected:<0> but was:<1>". Under the new lines, the same failure reads "left behind: [/…/databases/alpha.db-journal]", followed by the listing of the databases folder.

For the restored screen, suppose the label comes back hidden. Today the failure is a bare AssertionError at the visibility assertion. Now it reads "label hidden: [Default Location (z 0.0, visible), 0001 (z 0.0, visible, draggable), 0001 (z 1.0, hidden)]". The exact z value of the default marker depends on how the activity builds it, so that part of the example is only illustrative. The overlay count message lists the map folder, so "expected:<1> but was:<0>" now comes with whether area.mbtiles was there.

Nothing else needs to change. addPoint, clickOk and titles keep their signatures, which matters because the point tests probably call them. The new helpers are package-visible statics like the existing ones, so the point tests can reuse them later. No toast text, file path or expected value changes.

There is one way to confirm the messages are right. Temporarily break an expectation, such as the expected overlay count, and check that the report names the folder contents or markers as described. Then restore it. What the suite itself keeps pinning down is unchanged: every condition still holds with the same expected values.

@@ -74,6 +74,38 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "databases/" + name + ".db");
     }
 
+    /** The app's external databases folder, where every project's database file sits. */
+    static File databases() {
+        return database("fieldrecording").getParentFile();
+    }
+
+    /**
+     * The folder path and the sorted names of what it holds, for assertion messages, so a failed
+     * file check shows what was there instead. A folder that does not exist is reported as missing.
+     */
+    static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " is missing";
+        }
+        Arrays.sort(names);
+        return dir + " holds " + Arrays.toString(names);
+    }
+
+    /**
+     * Every marker in map order as its title, z-index, visibility and draggability, for assertion
+     * messages about labels and points.
+     */
+    static String describeMarkers(GoogleMap googleMap) {
+        List<String> described = new ArrayList<>();
+        for (Marker marker : googleMap.getMarkers()) {
+            described.add(marker.getTitle() + " (z " + marker.getOptions().getZIndex()
+                    + (marker.getOptions().isVisible() ? ", visible" : ", hidden")
+                    + (marker.getOptions().isDraggable() ? ", draggable)" : ")"));
+        }
+        return described.toString();
+    }
+
     /** Menu "add point by coordinates", the two values typed, OK. */
     static void addPoint(map activity, String longitude, String latitude) {
         shadowOf(activity).clickMenuItem(R.id.add_waypoint);
@@ -126,14 +158,15 @@
         LitePal.use(LitePalDB.fromDefault("leftOver"));
         startMap();
         for (String folder : new String[]{"", "map", "photo", "stereo", "GPX"}) {
-            assertTrue(folder, new File(geologyRecord(), folder).isDirectory());
-        }
-        assertTrue(new File(geologyRecord(), "old-wp.txt").exists());
+            assertTrue(folder + ": " + listing(geologyRecord()), new File(geologyRecord(), folder).isDirectory());
+        }
+        assertTrue("old-wp.txt: " + listing(geologyRecord()) + "; " + listing(legacy.getParentFile()),
+                new File(geologyRecord(), "old-wp.txt").exists());
         // The query makes LitePal create the default database file, so the test can then check
         // that the file exists.
         DataSupport.findAll(InvPt.class);
-        assertTrue(database("fieldrecording").exists());
-        assertFalse(database("leftOver").exists());
+        assertTrue(listing(databases()), database("fieldrecording").exists());
+        assertFalse(listing(databases()), database("leftOver").exists());
         // Start-up stores the process id under PID in the data preferences.
         assertEquals(android.os.Process.myPid(), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("data", Context.MODE_PRIVATE).getInt("PID", 0));
@@ -154,7 +187,7 @@
         assertEquals("Project alpha created.", ShadowToast.getTextOfLatestToast());
         assertEquals("alpha", title(activity));
         addPoint(activity, "121.5", "23.5");
-        assertTrue(database("alpha").exists());
+        assertTrue(listing(databases()), database("alpha").exists());
         assertEquals(1, DataSupport.findAll(InvPt.class).size());
     }
 
@@ -199,7 +232,7 @@
         // after sorting, the index could point at another project.
         spinner.setSelection(projects.indexOf("alpha"));
         Collections.sort(projects);
-        assertEquals(Arrays.asList("alpha", "beta"), projects);
+        assertEquals(listing(databases()), Arrays.asList("alpha", "beta"), projects);
         clickOk();
         assertEquals("Project alpha opened.", ShadowToast.getTextOfLatestToast());
         assertEquals("alpha", title(activity));
@@ -224,15 +257,16 @@
         map activity = startMap();
         newProject(activity, "alpha");
         addPoint(activity, "121.5", "23.5");
-        assertTrue(database("alpha").exists());
+        assertTrue(listing(databases()), database("alpha").exists());
         shadowOf(activity).clickMenuItem(R.id.delete);
         idle();
         clickOk();
         assertEquals("Project alpha deleted.", ShadowToast.getTextOfLatestToast());
         // No file whose name starts with alpha is left in the databases folder. The project is
         // closed, the map keeps only the Default Location marker, and adding a point warns again.
+        // A failure names the files left behind and what else the folder holds.
         File[] left = database("alpha").getParentFile().listFiles((dir, name) -> name.startsWith("alpha"));
-        assertEquals(0, left.length);
+        assertEquals("left behind: " + Arrays.toString(left) + "; " + listing(databases()), 0, left.length);
         assertEquals(activity.getString(R.string.title_activity_map), title(activity));
         assertEquals(Arrays.asList("Default Location"), titles(googleMap(activity)));
         shadowOf(activity).clickMenuItem(R.id.add_waypoint);
@@ -254,7 +288,7 @@
         assertEquals(0, DataSupport.findAll(InvPt.class).size());
         assertEquals(0, DataSupport.findAll(Wp.class).size());
         assertEquals(Arrays.asList("Default Location"), titles(googleMap(activity)));
-        assertTrue(database("alpha").exists());
+        assertTrue(listing(databases()), database("alpha").exists());
     }
 
     @Test
@@ -271,13 +305,13 @@
     public void backThenOkDeletesTheDefaultDatabaseAndFinishes() {
         map activity = startMap();
         DataSupport.findAll(InvPt.class);
-        assertTrue(database("fieldrecording").exists());
+        assertTrue(listing(databases()), database("fieldrecording").exists());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertFalse(activity.isFinishing());
         clickOk();
         assertTrue(activity.isFinishing());
-        assertFalse(database("fieldrecording").exists());
+        assertFalse(listing(databases()), database("fieldrecording").exists());
         assertEquals(0, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("data", Context.MODE_PRIVATE).getInt("PID", -1));
     }
@@ -328,21 +362,23 @@
         // Each z-index 1 marker is a label and must still be visible, and point marker 0001 must
         // still be draggable. One label plus the point gives the title list Default Location,
         // 0001, 0001.
+        // A failure shows every restored marker with its z-index, visibility and draggability.
+        String markers = describeMarkers(googleMap);
         int labels = 0;
         for (Marker marker : googleMap.getMarkers()) {
             if (marker.getOptions().getZIndex() == 1f) {
                 labels++;
-                assertTrue(marker.getOptions().isVisible());
+                assertTrue("label hidden: " + markers, marker.getOptions().isVisible());
             } else if ("0001".equals(marker.getTitle())) {
-                assertTrue(marker.getOptions().isDraggable());
+                assertTrue("point not draggable: " + markers, marker.getOptions().isDraggable());
             }
         }
-        assertEquals(1, labels);
+        assertEquals(markers, 1, labels);
         assertEquals(Arrays.asList("Default Location", "0001", "0001"), titles(googleMap));
         // The restored screen has exactly one tile overlay, drawn at z-index 10 with transparency
-        // 0.2.
+        // 0.2. A wrong count also reports what the map folder held.
         List<TileOverlay> overlays = googleMap.getTileOverlays();
-        assertEquals(1, overlays.size());
+        assertEquals(listing(new File(geologyRecord(), "map")), 1, overlays.size());
         assertEquals(10f, overlays.get(0).getOptions().getZIndex(), 0f);
         assertEquals(0.2f, overlays.get(0).getTransparency(), 1e-6f);
     }
